The Wi-Fi list can show the wrong signal icon or crash. A row gets an icon only when the negated signal level falls between 20 and 120. An empty level, a very strong reading such as "-15" or a very weak one such as "-130" leaves the icon untouched, so a recycled row keeps the icon of the network it showed before. A level that is not a whole number throws during binding. Every row should show an icon that fits its own reading, with full bars for very strong signals and no bars for weak or unreadable ones. Existing readings inside the bands must keep their current icons.

Today `onBindViewHolder` reads the security flag and the signal level into two locals. It starts `strength` at -120 and overwrites it with the negated `Integer.parseInt(signalStrength)` when the level is not empty. It then walks one of two six-branch if-chains, one for open networks and one for locked ones. Each branch calls `setImageResource` only when `strength` lies inside one of the bands 20–38, 39–56, 57–74, 75–92, 93–110 or 111–120. There is no final else, so any value outside 20..120 sets nothing.

That gap matters because of recycling. A RecyclerView hands a bound holder back to `onBindViewHolder` for a different position, and `wifi_img` still holds whatever drawable the last bind gave it. When the level is empty, `strength` stays -120 and no branch matches. When the level is "-15", `strength` is 15, below the first band. When the level is "-130", `strength` is 130, above the last band. In each case the row shows the icon of some unrelated network, and it can be a full-bar icon for a network with no reading at all. The existing comments admit this: they say the image keeps its previous value and that values below 20 or above 120 set no image.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including a value with a stray space. The exception is not caught, so it escapes from binding and takes down the list. The signal level arrives as a string on the bean, probably straight from a scan result or a device reply, so trusting it this much is fragile.

The third is shape, not behaviour. The two chains are identical apart from the resource prefix. Any fix to the bands would have to be made twice, and the two copies can drift apart. That is why I want to rewrite the icon choice instead of bolting a trailing else onto each chain.

The plan is to split the decision into three small pieces. The first turns the level string into a strength and never throws. The second turns a strength into a bar count from 0 to 5. The third picks the open or locked icon set. Each set becomes a static int array indexed by bar count, `wifi_nosuo_0` through `wifi_nosuo_5` and `wifi_suo_0` through `wifi_suo_5`. The band bounds become one array of upper limits, 38, 56, 74, 92, 110 and 120. Binding then sets the image from `icons[bars]` unconditionally, so every bind assigns a drawable and recycling can no longer leak an old icon.

The bar count loops over the limits and returns the count for the first limit the strength does not exceed. With six limits, index 0 gives 5 bars and index 5 gives 0 bars, which matches the current mapping: 38 is still five bars, 39 is four, 110 is one, 111 is zero, and 120 is zero. Since the first limit is checked first, every positive strength up to 38 lands on five bars. That covers the very strong readings from 1 to 19 that currently set nothing, and full bars is the honest icon for them. Anything above 120 falls out of the loop and gets no bars.

A strength of zero or below means the level was zero or positive. A dBm reading like that is not a real measurement, so I treat it like an unreadable value and show no bars. The parser returns -1 for a null, empty or non-numeric level, which also falls into that no-bars case. I trim the string before parsing, so a level with surrounding whitespace now reads as its number instead of throwing. I chose -1 rather than keeping the old -120 sentinel, though -120 would need no special case either, since it too is not positive. A non-positive value is unambiguous.

I considered two other ways. One is to keep both chains and add a final else to each, plus a try/catch around the parse. That fixes the symptom but keeps two copies of the same bands. The other is a level-list drawable with `setImageLevel`. That would need new resource files and would move the band logic into XML, away from the adapter that owns this job. The two arrays stay inside this class and use only the resources it already references.

The open check stays as it is: only a security value of exactly "0" picks the open set. Null, empty or any other value still picks the locked set. I keep the existing `StringUtil.isNotEmpty` test and the `//不加密` marker next to it, and I fold it into a small helper so binding reads as one line per decision.

Two examples. Take an open network with level "-60". Today `strength` becomes 60, the third branch matches and `wifi_nosuo_3` is shown. Under the new lines the parser returns 60, the loop stops at limit 74 (index 2), the count is 6 − 1 − 2 = 3, and `OPEN_ICONS[3]` is `wifi_nosuo_3`, so nothing changes for normal readings. Now take a locked network with an empty level, bound into a holder that last showed a strong open network. Today `strength` stays -120, nothing is set, and the row keeps `wifi_nosuo_5`, a full-bar open icon on a locked network with no reading. Under the new lines the parser returns -1, the count is 0, and the row shows `wifi_suo_0`.

A level of "abc" today throws out of `onBindViewHolder`. Under the new lines it shows the no-bars icon of the right security set. A level of "-130" today leaves the old icon and now shows no bars. A level of "-15" today leaves the old icon and now shows five bars.

Nothing the callers rely on changes. The constructor, `setOnItemClickLitener`, `refresh`, `add`, `getItemCount` and the listener interface keep their signatures and behaviour. Both activities build the adapter from their `ssidList` and call `refresh`, and neither touches the icon logic. The click-listener block after the icon code stays as it is. I also have to mend the comments that describe the old gaps: the header gains a sentence on the new rules, and the comments inside `onBindViewHolder` that say the image keeps its previous value or that out-of-range values set no image go away.

The helpers are private and static and depend only on their arguments, so they are easy to pin down in a test. For the bar count, the test should check 1, 38 and 39, 56 and 57, 110 and 111, 120 and 121, and also 0 and a negative value, expecting 5, 5, 4, 4, 3, 1, 0, 0, 0, 0 and 0. For the parser, it should check null, "", "abc", "-60" and " -60 ", expecting -1, -1, -1, 60 and 60. A binding test should assert that a holder previously showing a full-bar icon gets the no-bars locked icon when rebound to a bean with an empty level.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for scanned Wi-Fi networks, each row giving the SSID and a signal icon. The
  * icon set is chosen by security, open or locked, and the bar count by the signal level, which is
- * negated and placed into one of six bands. Row taps go to an optional listener. Data comes from
+ * negated and placed into one of six bands. Every row gets an icon: a missing, unreadable or
+ * non-negative level shows no bars, a level weaker than the bottom band shows no bars, and a level
+ * stronger than the top band shows full bars. Row taps go to an optional listener. Data comes from
  * the caller's list, which add extends in place and refresh replaces.
  */
 package com.camera.adapter;
@@ -26,6 +28,30 @@
   private List<SSIDBean> mList;
   private OnItemClickLitener mOnItemClickLitener;
 
+  // Icons for open networks, indexed by bar count from no bars at 0 to full bars at 5.
+  private static final int[] OPEN_ICONS = {
+      R.mipmap.wifi_nosuo_0,
+      R.mipmap.wifi_nosuo_1,
+      R.mipmap.wifi_nosuo_2,
+      R.mipmap.wifi_nosuo_3,
+      R.mipmap.wifi_nosuo_4,
+      R.mipmap.wifi_nosuo_5
+  };
+
+  // Icons for locked networks, indexed the same way as OPEN_ICONS.
+  private static final int[] LOCKED_ICONS = {
+      R.mipmap.wifi_suo_0,
+      R.mipmap.wifi_suo_1,
+      R.mipmap.wifi_suo_2,
+      R.mipmap.wifi_suo_3,
+      R.mipmap.wifi_suo_4,
+      R.mipmap.wifi_suo_5
+  };
+
+  // Upper bound of each band of negated signal level, strongest first; the band at index i shows
+  // (length - 1 - i) bars, so 38 and below shows five bars and 111 to 120 shows none.
+  private static final int[] BAND_LIMITS = {38, 56, 74, 92, 110, 120};
+
   public SSIDAdapter(List<SSIDBean> list) {
     mList = list;
   }
@@ -46,55 +72,14 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
     SSIDBean item = mList.get(position);
 
-    String isSecurity=item.getIsSecurity();
-    String signalStrength=item.getSignalLevel();
-
     holder.ssid_tv.setText(item.getSsid());
 
-    // With an empty signal level, strength stays -120, which lies in no band below, so wifi_img
-    // keeps its previous image; parseInt throws on non-numeric text.
-    int strength = -120;
-    if(StringUtil.isNotEmpty(signalStrength)){
-      // The level is negated, so a level of "-60" gives 60, which falls in the 56 to 74 band and
-      // shows the third bar image.
-      strength=-1*Integer.parseInt(signalStrength);
-    }
-
-    // Only a security value of exactly "0" picks the open icons; null, empty or any other value
-    // picks the locked set.
-    if(StringUtil.isNotEmpty(isSecurity) && isSecurity.equals("0")){//不加密
-      // The bands are 18 wide from 20 to 110, then 110 to 120; larger strength values show fewer
-      // bars, and values below 20 or above 120 set no image.
-      if(strength>=20&&strength<=38){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_5);
-      }else if(strength>38 && strength<=56){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_4);
-      }else if(strength>56 && strength<=74){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_3);
-      }else if(strength>74 && strength<=92){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_2);
-      }else if(strength>92 && strength<=110){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_1);
-      }else if(strength>110 && strength<=120){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_nosuo_0);
-      }
-
-    }else{
-      if(strength>=20&&strength<=38){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_5);
-      }else if(strength>38 && strength<=56){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_4);
-      }else if(strength>56 && strength<=74){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_3);
-      }else if(strength>74 && strength<=92){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_2);
-      }else if(strength>92 && strength<=110){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_1);
-      }else if(strength>110 && strength<=120){
-        holder.wifi_img.setImageResource(R.mipmap.wifi_suo_0);
-      }
-    }
-
+    // The level is negated, so a level of "-60" gives 60, which falls in the 57 to 74 band and
+    // shows the third bar image. Every bind sets an image, so a recycled row never keeps the icon
+    // of the network it showed before.
+    int bars = barsFor(parseStrength(item.getSignalLevel()));
+    int[] icons = isOpen(item.getIsSecurity()) ? OPEN_ICONS : LOCKED_ICONS;
+    holder.wifi_img.setImageResource(icons[bars]);
 
     // The listener is attached only if it is set before binding, and it reports the position
     // captured at bind time.
@@ -112,6 +97,45 @@
   public int getItemCount() {
     if (mList != null) {
       return mList.size();
+    }
+    return 0;
+  }
+
+  /**
+   * Only a security value of exactly "0" counts as open; null, empty or any other value picks the
+   * locked icons.
+   */
+  private static boolean isOpen(String isSecurity) {
+    return StringUtil.isNotEmpty(isSecurity) && isSecurity.equals("0");//不加密
+  }
+
+  /**
+   * Returns the signal level negated, or -1 when the level is empty or not a whole number.
+   */
+  private static int parseStrength(String signalLevel) {
+    if (!StringUtil.isNotEmpty(signalLevel)) {
+      return -1;
+    }
+    try {
+      return -1 * Integer.parseInt(signalLevel.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Maps a negated signal level to a bar count from 0 to 5. Larger strength values show fewer
+   * bars; anything up to 38 shows five, anything above 120 shows none, and a strength of zero or
+   * below, which no real reading gives, also shows none.
+   */
+  private static int barsFor(int strength) {
+    if (strength <= 0) {
+      return 0;
+    }
+    for (int i = 0; i < BAND_LIMITS.length; i++) {
+      if (strength <= BAND_LIMITS[i]) {
+        return BAND_LIMITS.length - 1 - i;
+      }
     }
     return 0;
   }
